The profile tests judge which page the pager shows only by the thirteen indicator images. The last-page test says its final swipe proves there is no fourteenth page, but nothing supports that: there is no indicator for a fourteenth page, so the activity would probably leave indicator 13 lit while the pager moved on, and the test would still pass. Swiping back is never tested, so moving before the first page goes unchecked too. The tests should check the pager's own position and page count, and cover swiping at both ends, so a wrong page count or stray move fails.

Today every position check goes through assertSelected, which looks up viewPager1 to viewPager13 by resource name and compares the resource id each indicator's drawable was created from. It never asks the pager where it is. Only pageHtml reads getCurrentItem, and it uses the value to build the fragment tag, not to check it.

The last-page test loops over pages 1 to 13, checks each page's asset URLs, asserts the indicator and swipes. The last swipe starts on page 13, and the closing comment says the selection staying at 13 shows that no fourteenth page exists. That only holds if the activity changes the indicators when the pager moves to item 13. There is no viewPager14, so the page-change listener probably does nothing for that position, or cannot do anything useful. Take an adapter that wrongly returns 14. After the final swipe the pager sits on item 13, indicator 13 probably stays selected, and assertSelected(13) passes. The test exists to catch exactly this mistake, and it cannot.

The same gap exists at the other end. Only left swipes are tested. A pager that let the user move before page 1, or a swipe back from page 2 that failed, would never be checked.

The fix has three parts. assertSelected gains a check of the pager's own item, so every existing call also checks position. The last-page test checks the adapter's count up front and compares the page HTML before and after the final swipe. A new test swipes right, back to the first page and then past it. I keep the indicator comparison exactly as it is. It checks something else, namely that the activity's listener paints the right image, and it must not get weaker.

I put the item check in assertSelected rather than beside each call. It is the one place that turns a 1-based page number into an expectation, and the comment next to the first call already says item 0 must light indicator 1. The new assertion is assertEquals("current item", page - 1, ((ViewPager) pager).getCurrentItem()). The message names what differs, so a failure at 13 reads "current item expected:<12> but was:<13>" rather than a bare number. It runs before the indicator loop. If the pager has moved, that is the clearer failure, ahead of a drawable mismatch that follows from it.

The item check alone covers the fourteenth-page case. The adapter count is still worth checking in the last-page test. It states the page count directly, and it fails the same way for twelve pages: the loop would then fail at page 13 on an indicator or item mismatch, which takes more reading to work out. getAdapter().getCount() is plain ViewPager and PagerAdapter API. The field is already cast to ViewPager in pageHtml, so no import is needed. For the final swipe, the loop keeps the HTML it checked in a local, and after the loop that HTML must equal pageHtml(). The shown fragment is then still page 13's fragment, looked up by the tag for item 12.

For swiping right I generalise swipe() rather than copy it. The present body goes down at x 600, then moves to 500, 400, 300 and 200 at 25 ms steps and lifts at 200. The new body takes the per-step offset as a parameter: each move goes to 600 + stepPx * step and the lift goes to 600 + 4 * stepPx. With -100 that is exactly the present sequence ending at 200. With +100 it is 700, 800, 900 and 1000, ending at 1000, still inside the 1200 px display. Both directions cover 400 px in 100 ms, about 4000 px/s, so a right swipe counts as a fling just as a left one does. swipe() keeps its name and calls swipe(-100), so its two existing calls behave as before. swipeBack() calls swipe(100). The frame loop and the final looper idle stay shared.

The new test, swipesBackAndStopsAtFirstPage, swipes forward once and asserts page 2. It then swipes back and expects the COMPANYPROFILE_1_1 text and page 1. Finally it records the HTML and swipes back again. Starting on item 0, ViewPager can only overscroll, so the item must stay 0 and the HTML must not change. I put this in its own test rather than onto showsFirstPageAndSwipesToSecond. That name says what that test covers, and a separate test makes a failure point at the backward direction.

One edge case is the forward swipe's comments and javadoc, which give the x positions 500 to 200 as fixed facts. Those now depend on the direction, so I rewrite them to give both sequences. The class header also says the indicators mark the current page and that the test moves on with swipe gestures. I widen it to name the pager's current item and both directions. The comment inside the loop gets the same treatment: it now says the final swipe starts on item 12 and why the indicators alone cannot prove the count.

Nothing else changes. The asset regex, the root listing and the header-height and colour-bar checks in the first test keep their current form. The upFinishes test does not touch the pager. No check is loosened. Every existing assertSelected call now asserts more than before, and its expectations are already consistent: 1 after open, where the item is 0, and 2 after one swipe, where it is 1.

With these checks, a fourteenth page fails at the adapter count and again at the item check after the final swipe. A missing page fails at the count. A right swipe that does not move, or that moves before item 0, fails in the new test on the item or the HTML comparison. The one assumption I am relying on is that the page-change callback probably ignores positions without an indicator. The new checks do not depend on that, because they read the pager directly.

@@ -1,8 +1,9 @@
 /*
  * Drives the company profile screen under Robolectric on a display 1200 px wide. Each test reads
- * the HTML that the current pager page loaded into its WebView, checks that the thirteen page
- * indicators mark the current page, and moves on with synthetic swipe gestures. The activity and
- * pager are built fresh before every test. The looper idle in open() must run before pageHtml(),
+ * the HTML that the current pager page loaded into its WebView, checks that the pager's current
+ * item and the thirteen page indicators mark the current page, and moves on with synthetic swipe
+ * gestures to the left and to the right. The activity and pager are built fresh before every
+ * test. The looper idle in open() must run before pageHtml(),
  * or the fragment looked up by tag does not exist yet.
  */
 package com.galrotec.metalworld.company;
@@ -70,21 +71,44 @@
 	}
 
 	@Test
+	public void swipesBackAndStopsAtFirstPage() {
+		swipe();
+		assertSelected(2);
+		// A swipe to the right goes back from the second page to the first.
+		swipeBack();
+		assertTrue(pageHtml().contains(activity.getString(R.string.COMPANYPROFILE_1_1)));
+		assertSelected(1);
+		// A further swipe to the right starts on the first page, so the pager must stay on item 0
+		// and keep showing the same HTML: there is no page before it.
+		String first = pageHtml();
+		swipeBack();
+		assertEquals(first, pageHtml());
+		assertSelected(1);
+	}
+
+	@Test
 	public void lastPageIsThirteenthAndAllPagesFindTheirAssets() throws Exception {
 		List<String> assets = Arrays.asList(activity.getAssets().list(""));
+		// The adapter must offer exactly one page per indicator.
+		assertEquals(13, ((ViewPager) pager).getAdapter().getCount());
 		// Each pass checks the shown page's assets, then swipes. The final swipe starts on page
-		// 13, so the selection staying at 13 shows that no fourteenth page exists.
+		// 13, the pager's item 12, so the pager staying on that item with the same HTML shows that
+		// no fourteenth page exists. The indicators alone cannot show this, as none stands for a
+		// fourteenth page.
+		String html = null;
 		for (int page = 1; page <= 13; page++) {
+			html = pageHtml();
 			// The group captures the asset path between the asset URL prefix and the closing
 			// single quote of the attribute. Each captured path must be among the files listed at
 			// the assets root.
-			Matcher m = Pattern.compile("file:///android_asset/([^']+)'").matcher(pageHtml());
+			Matcher m = Pattern.compile("file:///android_asset/([^']+)'").matcher(html);
 			while (m.find()) {
 				assertTrue("page " + page + ": " + m.group(1), assets.contains(m.group(1)));
 			}
 			assertSelected(page);
 			swipe();
 		}
+		assertEquals(html, pageHtml());
 		assertSelected(13);
 	}
 
@@ -107,7 +131,14 @@
 		return shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
+	/**
+	 * Checks that the pager shows the given page, counted from 1, and that only that page's
+	 * indicator is marked.
+	 */
 	private void assertSelected(int page) {
+		// The pager counts its items from 0, so page 1 is item 0. Checking the item itself keeps a
+		// move to a page without an indicator from passing unseen.
+		assertEquals("current item", page - 1, ((ViewPager) pager).getCurrentItem());
 		for (int i = 1; i <= 13; i++) {
 			// The indicator views are found by resource name, viewPager1 to viewPager13. Their ids
 			// need not be consecutive.
@@ -120,20 +151,32 @@
 		}
 	}
 
+	/** Swipes to the left, a fling to the next page. */
+	private void swipe() {
+		swipe(-100);
+	}
+
+	/** Swipes to the right, a fling back to the previous page. */
+	private void swipeBack() {
+		swipe(100);
+	}
+
 	/**
-	 * Swipes 400 px to the left in 100 ms, a fling to the next page, then runs the display's frames,
-	 * which Robolectric does not draw, until the page has scrolled into place.
+	 * Swipes 400 px in 100 ms, to the left for a negative {@code stepPx} and to the right for a
+	 * positive one, then runs the display's frames, which Robolectric does not draw, until the
+	 * page has scrolled into place.
 	 */
-	private void swipe() {
+	private void swipe(int stepPx) {
 		long t = SystemClock.uptimeMillis();
 		// The touch goes down at x 600, the middle of the 1200 px display.
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 300, 0));
 		for (int step = 1; step <= 4; step++) {
-			// Four moves of 100 px each, 25 ms apart, reach x 500, 400, 300 and 200. That is 400
-			// px in 100 ms, about 4000 px/s, fast enough to count as a fling.
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 25 * step, MotionEvent.ACTION_MOVE, 600 - 100 * step, 300, 0));
+			// Four moves of 100 px each, 25 ms apart, reach x 500, 400, 300 and 200 going left, or
+			// 700, 800, 900 and 1000 going right. That is 400 px in 100 ms, about 4000 px/s, fast
+			// enough to count as a fling.
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 25 * step, MotionEvent.ACTION_MOVE, 600 + stepPx * step, 300, 0));
 		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, 300, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 600 + 4 * stepPx, 300, 0));
 		// 60 frames of 16 ms advance the clock by 960 ms. computeScroll() moves the pager's
 		// scroller each frame, because nothing is drawn to do it.
 		for (int frame = 0; frame < 60; frame++) {
